The pre-23 path in `build` is harder to follow than it needs to be. The one-time constructor lookup sits inline with the layout creation, each with its own identical exception wrapping. The text direction is chosen by a condition that can never be true there. `StaticLayout` is also spelled with its full package name in places despite the short name being in use. Please simplify this so that the building step reads clearly and failure handling exists once. Results, thrown exceptions and the public static fields must stay exactly as they are.

The reflective branch of `build` does two jobs in one stretch of code. It first makes sure the hidden constructor is resolved, and then it calls that constructor. The first job needs a flag check, a try, an argument type list of thirteen entries, two further statements and a catch, all nested, before the reader reaches the call that actually produces the layout. The nesting comes from the lookup living inline, not from anything the lookup requires.

The duplication is in the failure handling. The lookup has a catch for `Exception` that throws a new `StaticLayoutException` around the cause, and the call to `newInstance` has a second catch that does precisely the same thing. Neither adds information about which step failed, and a caller can only tell them apart through the cause. Two handlers with one behaviour are two places that have to be kept in agreement, so I want one.

The direction choice is the other oddity. It reads as though `rtl` matters, but it is combined with a check for API 23 or higher inside a branch that runs only below API 23. The existing comment even explains that the check is false and that the heuristic is LTR. When a comment has to explain that a condition never holds, the condition should go and the plain value should take its place. That leaves a shorter comment stating the fact instead of defending the expression.

My approach is to move the lookup into a private static method, `resolveConstructor`, and call it as the first statement of the try that already surrounds `newInstance`. Static suits it, because everything it writes is static: the heuristic, the constructor and the flag. Once the dead condition is gone it no longer reads `rtl`, which was the only instance state involved. The method declares `NoSuchMethodException` and leaves wrapping to `build`, so the surviving catch covers both steps.

I considered leaving the lookup inline and simply placing the flag check inside a shared try. That removes the second catch, but the long type list still stands between the start of the branch and the call it prepares. I also considered making the method return the constructor. The public static fields would still have to be written, though, since other code may read them, so a return value would only be a second route to the same object. Honouring `rtl` on this path is a different matter: it would change layouts, and with a heuristic shared by all instances it would take more than dropping the version check.

Take a builder with `rtl` set to true on API 21. Today the condition is true and 21 >= 23, which is false, so `textDirectionHeuristic` becomes `TextDirectionHeuristics.LTR`. Under the new lines it is assigned `TextDirectionHeuristics.LTR` directly. With `rtl` false the present expression stops at its first operand and gives LTR as well, so both inputs end at the same value before and after.

Now take a lookup that fails because no constructor has those parameter types. At present `getDeclaredConstructor` throws `NoSuchMethodException`, the inner catch wraps it, and the caller receives a `StaticLayoutException` whose cause is that exception. Afterwards the exception leaves `resolveConstructor`, reaches the remaining catch in `build`, and is wrapped once in the same type with the same cause. It is not wrapped twice, because the helper does no wrapping. A runtime failure from `setAccessible` takes the same route, since the catch is for `Exception`.

The order of the writes matters and I keep it: heuristic first, then the constructor, then the accessibility call, and `constructorResolved` last. If the lookup throws, the flag is still false and the next `build` tries again, as it does now. Once the flag is true, the method returns at once and the cached values are used untouched.

Two small tidy-ups belong with this. The layout is stored in `result` only to be returned on the next statement, so the branch can return the `newInstance` value directly. The builder declaration and the lookup spell out `android.text.StaticLayout`, although the short name is already used for `result`; using the short name refers to the same class and makes both statements easier to read. The argument list passed to `newInstance` stays as it is, and the comment saying that its order must match the parameter types moves along with those types.

A test should run on a platform below API 23. It should check that a first `build` leaves `constructorResolved` true and the heuristic at LTR even with `rtl` set, and that a second `build` reuses the same constructor object. A failing lookup is harder to provoke, but if it can be simulated, the test should assert a single `StaticLayoutException` with the reflective exception as its direct cause, and the flag still false.

@@ -95,8 +95,8 @@
             {
                 alignment = Layout.Alignment.ALIGN_OPPOSITE;
             }
-            final android.text.StaticLayout.Builder builder = android.text.StaticLayout.Builder
-                    .obtain(text, 0, end, paint, width);
+            final StaticLayout.Builder builder =
+                    StaticLayout.Builder.obtain(text, 0, end, paint, width);
             builder.setAlignment(alignment);
             builder.setIncludePad(includePad);
             builder.setTextDirection(rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
@@ -118,44 +118,13 @@
             }
             return builder.build();
         } else {
-            if (!constructorResolved)
-            {
-                try
-                {
-                    // This branch runs only below API 23, so the SDK check is false and the cached
-                    // heuristic is LTR. It is stored statically on the first resolution.
-                    textDirectionHeuristic = ((rtl
-                                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
-                    // The parameter types must match the hidden constructor exactly, and the
-                    // arguments to newInstance must follow the same order.
-                    staticLayoutConstructor = android.text.StaticLayout.class.getDeclaredConstructor(
-                            CharSequence.class,
-                            int.class,
-                            int.class,
-                            TextPaint.class,
-                            Integer.TYPE,
-                            Layout.Alignment.class,
-                            TextDirectionHeuristic.class,
-                            Float.TYPE,
-                            Float.TYPE,
-                            Boolean.TYPE,
-                            TextUtils.TruncateAt.class,
-                            Integer.TYPE,
-                            Integer.TYPE);
-                    staticLayoutConstructor.setAccessible(true);
-                    constructorResolved = true;
-                } catch (final Exception e)
-                {
-                    throw new StaticLayoutException(e);
-                }
-            }
             try
             {
+                resolveConstructor();
                 // Spacing is passed as fixed values of 1.0 and 0.0 and truncation as null, so
                 // spacingMult, spacingAdd, ellipsize and hyphenationFrequency do not reach this
                 // path; width also serves as the ellipsized width.
-                StaticLayout result = staticLayoutConstructor.newInstance(
+                return staticLayoutConstructor.newInstance(
                         text,
                         0,
                         end,
@@ -169,7 +138,6 @@
                         null,
                         width,
                         maxLines);
-                return result;
             } catch (final Exception e)
             {
                 // Any reflective failure, including an exception thrown by the constructor, is
@@ -177,6 +145,37 @@
                 throw new StaticLayoutException(e);
             }
         }
+    }
+
+    /**
+     * Looks up the hidden constructor, unless an earlier call has already resolved it.
+     */
+    private static void resolveConstructor() throws NoSuchMethodException
+    {
+        if (constructorResolved)
+        {
+            return;
+        }
+        // Needed only below API 23, where the heuristic is LTR whatever rtl says.
+        textDirectionHeuristic = TextDirectionHeuristics.LTR;
+        // The parameter types must match the hidden constructor exactly, and the
+        // arguments to newInstance must follow the same order.
+        staticLayoutConstructor = StaticLayout.class.getDeclaredConstructor(
+                CharSequence.class,
+                int.class,
+                int.class,
+                TextPaint.class,
+                Integer.TYPE,
+                Layout.Alignment.class,
+                TextDirectionHeuristic.class,
+                Float.TYPE,
+                Float.TYPE,
+                Boolean.TYPE,
+                TextUtils.TruncateAt.class,
+                Integer.TYPE,
+                Integer.TYPE);
+        staticLayoutConstructor.setAccessible(true);
+        constructorResolved = true;
     }
 
     /**
